Adding a child under a title that has no group yet is silently ignored. The widget is dropped, no observer is told, and the caller has no sign that anything went wrong. Code that fills the adapter one widget at a time must create every group up front, or check for each title before adding a child. Callers should be able to switch on an optional behaviour where an unknown title gets its own new group at the end of the list, holding that child. The current behaviour must stay the default for existing callers.

Today `addChild` walks `getObjects()` looking for the first non-null entry whose key equals the given title. If it finds one, it makes sure the child list exists, appends the child, calls `notifyDataSetChanged()` and breaks out of the loop. If no entry matches, the loop simply ends and the method returns. The comment above the loop states this plainly: nothing happens and no notification is sent. The child is lost without trace.

That is a real gap for a list that is meant to be built incrementally. `add` accepts a whole entry, so a caller who only has a title and a widget must first check whether the title is present. The adapter offers no lookup by title, so that check means scanning `getObjects()` by hand. The alternative is to pre-create every possible group with an empty list. Either way, the grouping logic leaks out of the adapter that already owns it.

I want an opt-in switch. When it is on and no group matches, `addChild` appends a new group with that title whose child list holds just the new child. Making this the unconditional behaviour would be simpler. However, a caller may rely on the current silent ignore, for example to add widgets only to groups it has already chosen to show. So the default stays off, and nothing changes for anyone who does not ask for it.

The option needs to be settable in two ways. One is at construction, for callers who always want it. The other is afterwards, for callers who build the adapter in one place and fill it in another. So I plan a private `createMissingGroups` field that defaults to false. I also plan an overloaded constructor taking a trailing boolean, which delegates to the existing five-argument constructor and then sets the field. Finally, I plan a public `isCreateMissingGroups` / `setCreateMissingGroups` pair next to the other accessors at the bottom of the class. The existing constructor keeps its exact signature and body, so every current call compiles and behaves as before.

Inside `addChild`, the found-path changes from `break` to `return`. That way, the code after the loop runs only when no group matched. After the loop, if the option is on, I build an `ArrayList<AwesomeWidgetInfo>`, put the child in it, and wrap title and list in an `AbstractMap.SimpleEntry`. That needs an import of `java.util.AbstractMap`. I chose `SimpleEntry` over `SimpleImmutableEntry` on purpose. `addChild` itself calls `setValue` on entries whose list is null, and other code may do the same to entries it gets back through the tags set in `getGroupView`. An immutable entry would throw there.

I then hand the new entry to the existing `add` method instead of touching `getObjects()` directly. `add` already appends at the end and fires `notifyDataSetChanged()` once. Reusing it keeps the new group on the same path as any caller-added group, and gives exactly one notification for the whole operation. It also inherits the constructor's documented sharing: the list is stored as given, so the new group appears in the caller's own list, exactly as a group passed to `add` would. If the caller passed a list that cannot grow, such as a fixed-size one, `add` would throw there today, and the new path fails the same way. That is consistent with `add`.

A null title needs care. The match test is `entry.getKey().equals(group)`, which is false for every entry when `group` is null, so a null title always falls through to the creation branch. If I created a group keyed by null, the next call to `remove`, `addChild` or `removeChild` would call `getKey().equals` on it and throw. `getGroupView` would also set the row text from a null key. So the creation branch also requires `group != null`. With a null title the method keeps its current behaviour and quietly does nothing.

Duplicate titles cannot arise through this path. A group is only created when the loop found no entry with an equal key, and the new entry's key is that same title. The next `addChild` with the same title therefore finds it and appends to it, rather than creating a second group. Groups with duplicate titles that a caller supplies through `add` or the constructor behave as they do now: the first match wins.

Here is an example. Start with one group, "Clocks" holding widget `a`, with the option off. `addChild("Weather", w)` leaves `getGroupCount()` at 1 and sends no notification, both now and under the new lines. With the option on, the same call leaves `getGroupCount()` at 2. `getGroup(1)` returns "Weather", `getChildrenCount(1)` is 1 and `getChild(1, 0)` is `w`, with a single `notifyChanged` sent to registered observers. A following `addChild("Clocks", b)` behaves identically with the option on or off. It finds the existing group at position 0, raises its child count to 2, and notifies once.

Other parts of the class stay coherent with the new groups. `getChildrenCount` assumes a non-null child list, and its comment says groups built through `addChild` always have one. That is still true, because the created group starts with a list of size one. Group ids are positions, so the new group takes id equal to the old group count, and `getCombinedGroupId` and `getCombinedChildId` work on it like any other. `hasStableIds` stays false, which is still accurate.

Several comments need updating. The class comment gains a sentence about the optional creation of groups. The comment inside `addChild` currently says an unmatched title leads to nothing and no notification. That will be false when the option is on, so it must describe both outcomes. The `addChild` javadoc gets a paragraph pointing to the option, and the field and accessors get their own javadoc in the file's style. `removeChild` and `remove` are left alone. In particular, removing the last child does not remove a group, even one created by this option. Pairing creation with automatic removal would be a different behaviour that callers have not asked for.

I also considered letting `addChild` return a boolean saying whether the child landed anywhere. That would tell callers about dropped children, but it changes the method's signature and only moves the burden back to them. An option that makes the adapter do the right thing is the smaller and more useful step. A public lookup by title would also work, but it likewise leaves every caller to write the same check-then-add sequence.

The setter takes effect from the next call onward and never alters groups already in the list. Turning the option off after it has created groups leaves those groups in place, and later children for them still match normally. That follows directly from creation happening only inside `addChild`, after a failed search.

A test should pin down several things. With the default constructor, an unknown title leaves the group count unchanged and produces no observer callback. With the option on, via the constructor or the setter, an unknown title appends exactly one group at the end, with the given title and a one-element child list. It also fires exactly one `onChanged`, and appears in the caller's original list. A second child under the same new title lands in that group rather than a new one. A null title creates nothing, whichever way the option is set. Adding to an existing group behaves the same with the option on or off.

@@ -9,6 +9,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,7 @@
 /**
  * Expandable list adapter over titled groups, each holding a list of AwesomeWidgetInfo children.
  * Observers are notified after each add or remove made through this class.
+ * Optionally, adding a child under a title that has no group yet creates that group at the end.
  */
 public class AwesomeWidgetExpandableListAdapter implements ExpandableListAdapter 
 {
@@ -52,6 +54,12 @@
 	 * Cache of the constructed {@link LayoutInflater}
 	 */
 	private final LayoutInflater inflater;
+	
+	/**
+	 * When <code>true</code>, {@link #addChild(String, AwesomeWidgetInfo)} appends a new group for a
+	 * title that is not yet in the list, instead of ignoring the child. Off by default.
+	 */
+	private boolean createMissingGroups = false;
 	
     /**
 	 * ExpandableListAdapter constructor
@@ -73,6 +81,23 @@
 		
 		// The inflater is looked up once here and reused for every row view.
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+    /**
+	 * ExpandableListAdapter constructor that also sets whether missing groups are created
+	 * 
+	 * @param context 
+	 * @param groupClosed layout resource for a closed group
+	 * @param groupExpanded layout resource for an expanded group
+	 * @param child layout resource for a child
+	 * @param arrayAdapter groups with their children
+	 * @param createMissingGroups <code>true</code> to let {@link #addChild(String, AwesomeWidgetInfo)}
+	 *        create a group for a title that is not yet in the list
+	 */
+	public AwesomeWidgetExpandableListAdapter( Context context, int groupClosed, int groupExpanded, int child, List<Entry<String,List<AwesomeWidgetInfo>>> arrayAdapter, boolean createMissingGroups )
+	{
+		this( context, groupClosed, groupExpanded, child, arrayAdapter );
+		this.createMissingGroups = createMissingGroups;
 	}
 	
     /**
@@ -118,13 +143,17 @@
     /**
      * Adds the specified child/leaf at the end of the {@link Entry#getValue() value list}
      * for the {@link Entry}
+     * 
+     * If no group has the title and {@link #isCreateMissingGroups()} is <code>true</code>, a new
+     * group holding only this child is added at the end through {@link #add(Entry)}.
      * @param group Title of the Group as a String
      * @param child Item to be added within the Title
      */
 	  public void addChild( String group, AwesomeWidgetInfo child )
 	  {
 		  // A group with a null child list gets an empty list before the child is added. If no
-		  // group has this title, nothing happens and no notification is sent.
+		  // group has this title, nothing happens and no notification is sent, unless missing
+		  // groups are created; then a new group with just this child is appended and notified.
 		  for( Entry<String,List<AwesomeWidgetInfo>> entry : this.getObjects() )
 		  {
 			  if( entry != null && entry.getKey().equals(group) )
@@ -135,8 +164,15 @@
 				  }
 				  entry.getValue().add(child);
 				  this.notifyDataSetChanged();
-				  break;
+				  return;
 			  }
+		  }
+		  // A null title never gets a group, since the lookups above would fail on its key.
+		  if( group != null && this.isCreateMissingGroups() )
+		  {
+			  final List<AwesomeWidgetInfo> children = new ArrayList<AwesomeWidgetInfo>();
+			  children.add( child );
+			  this.add( new AbstractMap.SimpleEntry<String,List<AwesomeWidgetInfo>>( group, children ) );
 		  }
 	  }
 	  
@@ -462,5 +498,22 @@
 		// builds the row view.
 		return childView;
 	}
+
+    /**
+     * Whether {@link #addChild(String, AwesomeWidgetInfo)} creates a group for an unknown title
+     * @return {@link AwesomeWidgetExpandableListAdapter#createMissingGroups}
+     */
+	public boolean isCreateMissingGroups() {
+		return createMissingGroups;
+	}
+
+    /**
+     * Sets whether {@link #addChild(String, AwesomeWidgetInfo)} creates a group for an unknown title.
+     * Applies to later calls only; groups already in the list are left as they are.
+     * @param createMissingGroups <code>true</code> to create missing groups
+     */
+	public void setCreateMissingGroups(boolean createMissingGroups) {
+		this.createMissingGroups = createMissingGroups;
+	}
 	
 }
